While riding a pet, the owner gets no feedback at all. Nothing shows how long the ride may still last, and when it stops the owner is simply dropped without a word. That happens when the time limit runs out, when they dismount, or when riding is switched off. This feels like a glitch rather than a rule. The rider should see a live countdown of the seconds left. When the ride ends they should get a short notice that tells a timed-out ride apart from one that ended for another reason.

Right now the feature sets a ride expiration of MAX_DURATION seconds from now and starts a task that runs every tick. Each tick it checks three things: that the owner is online, that they still ride the pet, and that the current time is before pet.getRideExpiration(). If any check fails it calls onDisable, which cancels the task and calls pet.endRide(). Otherwise it steers the pet. None of this is shown to the player. The limit exists only as a number compared in code, and the stop comes without warning, so from the rider's side it looks like the pet threw them off at random.

The natural place to show a countdown is the action bar. It sits above the hotbar, does not fill the chat, and fades by itself after a moment. The Spigot API sends to it through owner.spigot().sendMessage with ChatMessageType.ACTION_BAR and a TextComponent. Those types come with the platform API the plugin is already built against, so I only need imports for them and for org.bukkit.ChatColor to colour the text. Chat messages on every state change would be noisy. A title would cover the screen while the player is trying to steer by looking around. So the action bar wins for the running countdown and also for the closing notice.

The ticking task already works out everything the countdown needs. I turn the expiry check into a millisLeft value, the expiration minus the current time, and test millisLeft <= 0. That is exactly the old condition currentTimeMillis >= getRideExpiration() rearranged, so rides end on the same tick as before. The same value then goes to a new showTimeLeft after steering. It rounds up to whole seconds using (millisLeft + 999) / 1000, so the last partial second reads 1 and the bar never says 0 while the ride still runs.

Sending a packet every tick would be wasteful, and it would restart the fade animation constantly. So the feature remembers the last number it showed in a shownSeconds field and only resends when that number changes. That is once a second, often enough to keep the bar from fading. cancelTask resets the field to -1. A new ride started through apply, which calls cancelTask first, therefore always shows its first number, even if it happens to equal the last one shown for an earlier ride.

For example, take MAX_DURATION 10. The task first runs one tick after apply, when millisLeft is around 9950. Today that tick only steers. With the change it also shows "Riding - 10 seconds left". At millisLeft 1500 the bar reads 2. At 999 it reads "1 second left" in the singular. At 0 the ride ends exactly as it does now.

The closing notice belongs in onDisable, because every ending passes through it. That covers the task's own checks and probably the region code that switches riding off, as its comment says. Two things need care. First, onDisable may run when no ride is active, and may run more than once. So I take task != null before cancelling as the sign that a ride was really going on, and I only announce in that case. The second call then finds task null and stays quiet. Second, I want to tell a timed-out ride apart from a dismount or a region switch-off. I compare the current time with getRideExpiration() before calling pet.endRide(), because endRide may well reset that value.

announceEnd receives pet.getOnlineOwner(). That may be null when the owner logged off, which is one of the reasons the task ends. In that case the notice is skipped. Otherwise the owner sees "Your ride time is up" or "Your ride has ended". I keep the texts in English with ChatColor here. That matches how little this class knows about the rest of the plugin. Going through the plugin's message files would mean relying on a lookup this class does not use so far. The FPPlugin handed to apply is only cast for scheduling, and onDisable does not get it at all.

Nothing callers rely on moves. The constructor, requiresActivation, apply and onDisable keep their signatures, and the cast to FloatingPets stays as it is. The factory still builds the feature with no arguments. The feature manager still only tests instanceof. Steering is untouched. The class comment gets a mention of the countdown, and the onDisable comment gets the notice, so both stay true.

A test should pin down several things. The shown number rounds up: 9950 ms gives 10, 999 ms gives 1. The bar is sent once per change of that number, not once per tick. A ride that reaches its expiration produces the time-up text, while leaving the pet early produces the other one. A second onDisable, or one with no ride running, sends nothing. An offline owner causes no error when the ride ends.

@@ -1,5 +1,7 @@
 package net.qualafen.spigot.floatingpets.model.feature;
 
+import net.md_5.bungee.api.ChatMessageType;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.qualafen.spigot.floatingpets.FloatingPets;
 import net.qualafen.spigot.floatingpets.api.misc.FPPlugin;
 import net.qualafen.spigot.floatingpets.api.model.feature.PetFeature;
@@ -7,6 +9,7 @@
 import net.qualafen.spigot.floatingpets.api.model.pet.Pet;
 import net.qualafen.spigot.floatingpets.task.PetRunnable;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -14,10 +17,13 @@
 
 /**
  * Carries the owner on the pet for at most MAX_DURATION seconds, steered by where the owner looks.
+ * The seconds left are counted down in the owner's action bar, and the end of the ride is announced there.
  */
 public class RidingFeature extends PetFeature {
 
     private PetRunnable task;
+    // The number of seconds last shown in the action bar, -1 when nothing is shown for this ride yet.
+    private int shownSeconds = -1;
 
     public RidingFeature() {
         super(Type.RIDING);
@@ -38,7 +44,8 @@
             @Override
             public void execute() {
                 Player owner = pet.getOnlineOwner();
-                if (owner == null || !pet.isRiding(owner) || System.currentTimeMillis() >= pet.getRideExpiration()) {
+                long millisLeft = pet.getRideExpiration() - System.currentTimeMillis();
+                if (owner == null || !pet.isRiding(owner) || millisLeft <= 0) {
                     onDisable(pet);
                     return;
                 }
@@ -46,6 +53,7 @@
                 pet.setStill(false);
                 pet.setLastMove(System.currentTimeMillis());
                 steer(pet.getEntity(), owner.getLocation());
+                showTimeLeft(owner, millisLeft);
             }
         };
         task.runTaskTimer((FloatingPets) plugin, 1L, 1L);
@@ -69,15 +77,42 @@
 
     /**
      * The ride is over, also when riding is switched off inside a region: it is not resumed there.
+     * If a ride was running, the owner is told once whether its time ran out or it ended otherwise.
      */
     @Override
     public void onDisable(Pet pet) {
+        boolean wasRiding = task != null;
+        boolean timeUp = System.currentTimeMillis() >= pet.getRideExpiration();
         cancelTask();
         pet.endRide();
+        if (wasRiding) announceEnd(pet.getOnlineOwner(), timeUp);
+    }
+
+    /**
+     * Shows the owner in the action bar how many whole seconds of the ride are left, rounded up so
+     * the last second reads 1 rather than 0. The bar is only resent when that number changes.
+     */
+    private void showTimeLeft(Player owner, long millisLeft) {
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        if (seconds == shownSeconds) return;
+        shownSeconds = seconds;
+        String unit = seconds == 1 ? " second" : " seconds";
+        owner.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.GOLD + "Riding "
+                + ChatColor.GRAY + "- " + ChatColor.YELLOW + seconds + unit + ChatColor.GRAY + " left"));
+    }
+
+    /**
+     * Tells the owner in the action bar that the ride is over, and whether its time ran out.
+     */
+    private void announceEnd(Player owner, boolean timeUp) {
+        if (owner == null) return;
+        String text = timeUp ? "Your ride time is up" : "Your ride has ended";
+        owner.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.GOLD + text));
     }
 
     private void cancelTask() {
         if (task != null) task.cancel();
         task = null;
+        shownSeconds = -1;
     }
 }
